A tab in the nine-item list loads its goods once, the first time it becomes visible, and then never refreshes on its own. If a user leaves the tab, or goes off to another screen, and comes back much later, the old prices and stock are still shown until they refresh by hand. Tabs should quietly reload their list when they come back into view after the data has gone stale, about ten minutes. Quick tab switches must not reload, and a tab that is loading or has no list yet must be left alone.

Today the fragment has two paths that load data. In `lazyLoad`, when `isVisible && isPrepared` holds, it calls `presenter.setPage(1)`. Then, only if `recyclerGoodsList.getAdapter() == null && activity != null`, it calls `presenter.initList()` and `presenter.loadData(70004)`. After the first load the adapter exists, so every later visit to the tab skips loading. The only other path is `refreshData()`, which calls `presenter.loadData(70001)`. The program calls it from the outer nine-item presenter, always on the fragment at the ViewPager's current item, so it only runs when something outside asks for it.

Neither `onVisible` nor `onResume` ever asks how old the data is. `onVisible` only reads the arguments if needed and records the two statistics calls. `onResume` only sets `pageVisible = 1`. A tab that loaded in the morning therefore shows the same list in the afternoon. For a shopping guide, where coupons and prices change often, that is the gap to close.

My plan is to record when the tab last loaded, and to refresh once when the tab becomes visible again after that time is older than a fixed limit. I will keep a `lastLoadTime` field and a constant limit of ten minutes, written as `10 * 60 * 1000L`. I will stamp the field right after the initial `loadData(70004)` in `lazyLoad`, and at the top of `refreshData()`. That way a refresh started from outside also counts as fresh data, and a manual refresh is not followed straight away by an automatic one.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make the data look fresh for hours, and a forward change could trigger a needless reload. This needs a new `android.os.SystemClock` import. It is part of the platform the file already builds on.

The check itself goes into one private predicate, `isDataStale`, with a small wrapper `refreshIfStale` that calls the existing `refreshData()`. Reusing `refreshData()` sends automatic refreshes down the same presenter path (`loadData(70001)`) that the outer presenter already uses. I don't have to guess at a new request code or at how the presenter treats page numbers. I also won't go through `lazyLoad` with the adapter cleared. That would rebuild the list through `initList()` and make it flash, and it would change the meaning of a method the base class probably drives.

The predicate has to refuse several cases. `isPrepared` must be true and `activity` non-null, matching the conditions `lazyLoad` already uses. `lastLoadTime` must be above zero, so a tab that has never loaded is left to `lazyLoad`. `recyclerGoodsList` must be non-null and must already have an adapter. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound views. Since `isPrepared` probably stays true in the base class after that, the null check on the recycler is what keeps a callback arriving after unbind from crashing. Last, if `linearLoading` is visible, a load is probably already running, and starting another would only race it.

I hook the check into two places. In `onVisible`, inside the existing `isVisibleToUser` branch and after the statistics calls, it covers swiping back to a tab. `onVisible` is probably driven by the visibility hint of the pager, not by the activity lifecycle. So I also call it from `onResume`, guarded by `isVisibleToUser`, which covers coming back from a detail screen or from the background to the same tab. If both fire close together, the first refresh stamps `lastLoadTime`, and the second call then finds the data fresh and does nothing. The stamp inside `refreshData()` is what makes the pair safe.

`super.onVisible()` may well run `lazyLoad` itself on the first visit. In that case the stamp is set a moment before my check runs, the elapsed time is near zero, and nothing extra happens. If the base class instead triggers `lazyLoad` elsewhere, `lastLoadTime` is still zero at the check and the predicate bails out. Either order is safe.

When the view is destroyed, I reset `lastLoadTime` to zero in `onDestroyView`. A recreated view starts with no adapter, so `lazyLoad` will load it from scratch anyway. The stale timestamp from the old view must not survive to cause a second reload right after that fresh one.

Two examples. Say the first load happens at an elapsed time of 1,000,000 ms. The user switches away and comes back at 1,300,000 ms. Under the present code nothing reloads. Under the new code the difference is 300,000 ms, below the 600,000 ms limit, so nothing reloads either, and a quick tab switch behaves as before. Now the user comes back at 1,700,000 ms. The present code still shows the old list. The new code sees 700,000 ms, at or above 600,000, calls `refreshData()`, stamps 1,700,000 and issues `loadData(70001)`. The comparison is `>=`, so arriving exactly 600,000 ms later also refreshes.

What callers see stays compatible. `refreshData()` keeps its name, its public signature and its request to the presenter. It only records the time as well, so the outer presenter's call through the cast keeps working. `getRecyclerGoodsList()` is untouched, so code that reads the list through it gets the same view. `newInstance` and the argument keys do not change. `pageVisible` is still set in `onResume` and `onPause` as before. The new check in `onResume` comes after that assignment, so the flag's value at that point is the same.

I considered letting the outer presenter decide when to refresh, since it already calls `refreshData()` on the current tab. But it does not know when each tab loaded. Each fragment owns its own timing, and `onVisible` is the natural place where a fragment learns it is on screen again. Keeping the logic here also means each tab decides alone, so a fresh tab next to a stale one does not reload.

I chose a constant over a setting because nothing in this fragment reads configuration. One named constant keeps the rule in one place, where it can later be turned into a setting if needed.

A test should pin down a few things. A tab made visible again within the limit does not call `loadData` a second time. Once the elapsed time passes the limit, showing it again calls `loadData(70001)` exactly once, even when `onResume` and `onVisible` both fire. A tab whose loading indicator is showing is never refreshed. After `onDestroyView`, a late `onResume` with `isVisibleToUser` still true neither throws nor refreshes. The test can drive time through Robolectric's clock rather than real waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout                     relativeEmptyBase;
     public static int pageVisible = 0;
+    /**
+     * 列表数据过期阈值：超过该时长后再次可见时自动刷新一次
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * 最近一次加载列表的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long lastLoadTime = 0;
     private int tabId;
     private int pageIndex;
     private NineNewTabBean tabBean = new NineNewTabBean();
@@ -99,6 +108,8 @@
             }
             StatisticsUtil.recordPageView(getContext(), "" + title);
             StatisticsUtil.recordTabView(getContext(), "" + (pageIndex + 1), "", title, "" + tabId);
+            // 重新回到该页时，数据过期则静默刷新
+            refreshIfStale();
         }
     }
 
@@ -117,6 +128,7 @@
             if (recyclerGoodsList.getAdapter() == null && activity != null) {
                 presenter.initList();
                 presenter.loadData(70004);
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -127,7 +139,35 @@
     }
 
     public void refreshData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * 列表已加载过且距离上次加载超过阈值时，刷新一次
+     */
+    private void refreshIfStale() {
+        if (!isDataStale()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * 判断当前列表数据是否已过期
+     * 尚未加载、视图未就绪或已销毁、正在加载中时都不视为过期
+     */
+    private boolean isDataStale() {
+        if (!isPrepared || activity == null || lastLoadTime <= 0) {
+            return false;
+        }
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return false;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -148,6 +188,10 @@
     public void onResume() {
         super.onResume();
         pageVisible = 1;
+        // 从其他页面或后台返回当前可见页时，数据过期则刷新
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -201,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图重建后会由 lazyLoad 重新加载，旧的加载时间不再有效
+        lastLoadTime = 0;
         ButterKnife.unbind(this);
     }
 
